The ringing screen tests read the activity's private state through hand-written reflection, spelled out in full once for the media player and again inside the volume assertion. Make both reads short and consistent, so the assertion is readable, without changing what any test checks.

The player function looks up mediaPlayer with getDeclaredField on LockSceenAlarmActivity, makes the field accessible, gets its value and casts it to MediaPlayer. The assertion on the fade-in ramp repeats the same chain for volume, inline as the second argument of assertEquals. The expected 0.1f and the controller are therefore separated by reflection plumbing, and the value being compared has only the type Any?. The cause is simply that player has a named reader and volume does not.

I give volume its own reader next to player, and let both use ReflectionHelpers.getField, which comes with Robolectric and handles the lookup and the accessibility itself. I considered a generic function of my own that takes a field name, but it would only wrap what ReflectionHelpers already offers and would leave the field names as strings in the tests. Two small functions with declared return types, MediaPlayer and Float, keep each name in one place and make the explicit cast unnecessary.

The results stay the same. If the volume field holds 0.1f after the ten idle seconds, the present assertion compares 0.1f with a boxed 0.1f and passes; the new one compares 0.1f with the Float returned by volume and passes too. If the ramp were still running and had raised the field to 0.2f, both forms would fail. A null mediaPlayer still fails inside player, because its return type is non-null. A renamed field also still fails the test, although the exception probably arrives wrapped by the helper instead of as a bare NoSuchFieldException.

The signature of player keeps its parameter and still yields a MediaPlayer, so its callers need no change. No new test is needed, because the assertion on volume already exercises the new reader. The exact comparison with 0.1f has to remain, without a tolerance, since it shows that the ramp stops raising the volume once the screen is destroyed.

@@ -105,12 +105,16 @@
         return shadowOf(context).nextStartedActivity
     }
 
+    /** The activity's private mediaPlayer, read by reflection so a test can check playback state. */
+    private fun player(activity: LockSceenAlarmActivity): MediaPlayer =
+        ReflectionHelpers.getField(activity, "mediaPlayer")
+
     /**
-     * Reads the activity's private mediaPlayer field by reflection, so the test can check playback
-     * state.
+     * The activity's private volume, read by reflection so a test can check how far the fade-in
+     * has raised it.
      */
-    private fun player(activity: LockSceenAlarmActivity) =
-        LockSceenAlarmActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(activity) as MediaPlayer
+    private fun volume(activity: LockSceenAlarmActivity): Float =
+        ReflectionHelpers.getField(activity, "volume")
 
     @Test
     fun firedAlarmNotifiesRingsAndStops() {
@@ -260,7 +264,7 @@
         controller.pause().stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(0.1f, LockSceenAlarmActivity::class.java.getDeclaredField("volume").apply { isAccessible = true }.get(controller.get()))
+        assertEquals(0.1f, volume(controller.get()))
     }
 
     @Test
